The test base can only take a snapshot of what the applet has sent to the server or handed to the page so far. The base class itself notes that the applet's threads print while the page output is read. So a test of anything the applet does on its own threads can only read too early and miss the message, or sleep for a guessed time. Tests need a way to wait, up to a fixed limit, until an expected message or script has come. On timeout the failure should show what did come. Reading what was sent must also stay safe while those threads write.

Today the base gives tests two readers of the applet's output. sent() takes the text of the StringWriter that stands in for the server connection, then empties it. page() takes the captured console under a lock on console, empties it, and keeps the lines that start with "page: ". Both are snapshots. Whatever has arrived at the moment of the call is returned, and whatever arrives a millisecond later goes to the next call.

That is enough for work the applet does on the caller's thread. receive() calls processResult directly, so a message handled there has produced its output by the time the call returns. The comment in page() says plainly that the applet also has threads of its own that print. For output from those threads a test has no good option. An assertion right after the triggering call races the thread. A Thread.sleep of a guessed length is slow when generous and flaky when tight. A bare assertTrue(page().contains(...)) that fails says nothing about what did arrive.

What I want is a pair of waiting readers, awaitSent(expected) and awaitPage(expected). Each keeps reading through the existing snapshot reader and gathers what it returns. It stops as soon as the gathered text contains the expected string, and returns all of it. If a fixed limit passes first, it fails with an AssertionError that names the missing text and shows everything that did come. Because both readers share one loop, I put the loop in a private static helper that takes a label, the expected text and a Supplier<String>. The two public methods are then one line each, over this::sent and this::page. That needs imports of java.util.function.Supplier and java.time.Duration, the latter for the limit.

I keep the limit in one constant, WAIT, set to Duration.ofSeconds(5), next to the fields. Five seconds is far longer than any thread in a unit test should need. A passing test also pays only for the actual delay, because the loop returns on the first read that holds the text. Between reads it sleeps 10 ms, which is short enough to add no noticeable delay. The deadline comes from System.nanoTime, and I compare by subtraction, System.nanoTime() - deadline >= 0, so it does not depend on wall-clock changes. The check follows a read, so the last read before failing always happens, and the failure shows the latest state.

The gathering matters because both snapshot readers empty their source. If the loop only tested each snapshot on its own, an expected script could land in two reads and never match. Worse, a read that returns some scripts without the expected one would lose them. With a StringBuilder across reads, the returned text is exactly what page() would have given over the whole wait. A test can still assert on earlier scripts in it. The next page() starts after it, as it does today.

Polling sent() from a test thread while the applet's threads write exposes a gap in sent() itself. It reads toString() and then calls setLength(0) as two separate steps. A write that lands between them is cleared without ever being returned. page() already guards against the same thing with its synchronized block on console. For sent() the natural lock is the StringBuffer behind the StringWriter, since StringWriter appends through that buffer's synchronized methods. Holding the buffer's monitor across the read and the clear makes the pair atomic against those appends. The result of sent() does not change for any caller that uses it today. It still returns everything since the last call and empties the writer. The early snapshot readers, including assertEquals("410," + tab + "~", sent()) and loadConfiguration's use of sent() to forget, behave as before.

Here is an example of what changes. Suppose a test triggers something whose script, say "askforMenuReload(\"AGENT GROUPS\")", is printed by an applet thread about 30 ms after the call returns. Today page() right after the call returns an empty string, and the contains check fails. With awaitPage("askforMenuReload") the first read is empty. A few 10 ms sleeps later a read returns the line "askforMenuReload(\"AGENT GROUPS\")\n", and the method returns that after roughly 30 to 40 ms. If the script never comes, after five seconds the error reads "not shown within PT5S: askforMenuReload", followed by a line starting "shown: " with whatever scripts did arrive. That might be empty, or some other script that shows the test what went wrong.

For sent, suppose a thread writes "410,x~" a little after the call. awaitSent("410,") returns "410,x~". If an unrelated message came first, it returns the two together, in order.

Some edge cases need a word. An empty expected string matches at once and returns whatever is there, which is the same as a snapshot. That is harmless. The expected text is matched as a plain substring, not a pattern, so the commas, carets and tildes of server messages need no escaping. The methods declare InterruptedException rather than swallowing it. A test that uses them adds it to its throws clause, the same way tests already declare IOException for loadConfiguration and message. Nothing in restoreOut needs to change, because the waiting happens inside the test and the console capture stays in place until after it.

I considered widening page() and sent() themselves to wait. That would change what every current caller gets. Several tests call page() or sent() purely to discard output or to assert emptiness, and a waiting version there would either block for the full limit or change meaning. Separate methods leave every current line untouched. I also weighed exposing the limit as a parameter. A single constant keeps the test lines short and the failures consistent, and a test that truly needs longer can be handled when it exists.

The class comment says what the base offers, so I extend it by one sentence about waiting for later output from the applet's threads. The new methods carry their own short comments. A test of this support would pin down three things. A script printed late by another thread is returned by awaitPage, where page() would have missed it. Output split across two reads is still matched and returned whole. A message that never comes fails with the text that did.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -18,7 +20,8 @@
 /**
  * An applet as its page starts it (parameters, init), whose messages to the CTI server are kept
  * in a StringWriter, whose server messages are handed to its SocketReceiver, and whose scripts to
- * the page are read from what the JSObject stand-in prints.
+ * the page are read from what the JSObject stand-in prints. What the applet's own threads send or
+ * print later can be waited for, up to a fixed time.
  */
 abstract class AppletTestBase {
 
@@ -27,6 +30,9 @@
     private StringWriter sent;
     private ByteArrayOutputStream console;
     private PrintStream stdout;
+
+    /** How long awaitSent and awaitPage wait for the applet's threads before failing. */
+    static final Duration WAIT = Duration.ofSeconds(5);
 
     static ComApplet startApplet(Map<String, String> parameters) {
         ComApplet applet = new ComApplet();
@@ -81,9 +87,20 @@
 
     /** What the applet sent to the server since the last call. */
     String sent() {
-        String text = sent.toString();
-        sent.getBuffer().setLength(0);
-        return text;
+        StringBuffer buffer = sent.getBuffer();
+        synchronized (buffer) { // the applet's threads may send while this reads
+            String text = buffer.toString();
+            buffer.setLength(0);
+            return text;
+        }
+    }
+
+    /**
+     * What the applet sent to the server since the last call, once that holds the expected text:
+     * for messages its threads send after the call that caused them has returned.
+     */
+    String awaitSent(String expected) throws InterruptedException {
+        return await("sent", expected, this::sent);
     }
 
     /** The scripts handed to the page since the last call, one a line. */
@@ -98,4 +115,30 @@
             if (line.startsWith("page: ")) scripts.append(line.substring(6)).append('\n');
         return scripts.toString();
     }
+
+    /**
+     * The scripts handed to the page since the last call, one a line, once they hold the expected
+     * text: for scripts the applet's threads print after the call that caused them has returned.
+     */
+    String awaitPage(String expected) throws InterruptedException {
+        return await("shown", expected, this::page);
+    }
+
+    /**
+     * Reads the source until all it gave holds the expected text, and returns all it gave; fails
+     * after WAIT with what came, so that a missing message shows what was there instead.
+     */
+    private static String await(String what, String expected, Supplier<String> source)
+            throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            text.append(source.get());
+            if (text.indexOf(expected) >= 0) return text.toString();
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("not " + what + " within " + WAIT + ": " + expected
+                        + "\n" + what + ": " + text);
+            Thread.sleep(10);
+        }
+    }
 }
